The banner pager stops dead at both ends: a swipe forward on the last banner, or back on the first, does nothing, and an auto-advancing screen has to jump back across every page. Let a screen opt in to banners that carry on from last to first and from first to last, for as long as anyone would reasonably swipe. A looping screen also needs to know which page to open on and which banner a given page shows, for example to drive indicator dots. Screens that do not opt in, and lists with a single banner, must behave as today.

The adapter reports advList.size() as its page count, and the comment beside it says outright that there is no wrap-around for endless scrolling. ViewPager will not move outside the range the adapter reports, so with three banners the pages are 0, 1 and 2, and a swipe forward on page 2 has nowhere to go. A swipe back on page 0 is just as dead.

That limit is awkward for a banner strip in particular. Banners are usually browsed in a circle, often with a timer moving them along, and a timer that reaches the last page can only scroll backwards across all the others to start again. The adapter is the right place to address it, because it alone decides how many pages exist and which entry each one shows.

The natural approach is to report more pages than there are entries and fold the page position back onto the list with a remainder. The other approach the code suggests is padding the list with a copy of the last entry at the front and the first at the back, then jumping silently when a copy is reached. That needs a page listener working together with the pager, and it either changes the list the caller handed over or keeps a second one in step with it. The remainder keeps everything inside the adapter and leaves the list alone.

How many pages to report deserves some care. Integer.MAX_VALUE is the tempting answer, but the starting page then sits about a billion positions in, and as I understand ViewPager it can walk the page offsets one by one between the old and the new current page on a large jump. That would risk freezing the main thread. A thousand rounds of the list is far more than anyone swipes through and keeps such a jump small.

The consequence is that looping is very long and not literally infinite. With three entries the count goes from 3 to 3000, and page 2999 really is the last one. Starting halfway leaves 500 rounds in each direction, which I consider enough, and the constructor comment should say that the loop is bounded so nobody is surprised by it.

Opting in belongs in the constructor and not in a setter. ViewPager expects the count to change only together with a notification, so a switch flipped after the adapter is attached would be an easy way to get an exception. A third constructor argument settles it before the pager ever asks. The existing two-argument constructor passes false, so current construction code compiles and gets the same pages it gets now.

Being able to swipe back from the very first banner depends on where the pager opens. A pager opens on page 0, and page 0 has nothing before it even with 3000 pages. The adapter therefore has to tell the screen which page to start on. Half the rounds times the list size is 1500 for three entries, and since that is a whole multiple of the size it always shows the first entry. Without looping the answer is simply 0, so a screen can use it unconditionally.

The screen also needs the reverse mapping. Anything that highlights a dot from the selected page would run out of dots at page 3 if it used the raw position. The same calculation the adapter uses internally should be public, so that the indicator and the image can never disagree. For three entries, page 1499 gives 2, page 1500 gives 0 and page 1501 gives 1, so going back from the opening page lands on the last banner.

A single banner should not loop, because swiping from an image to an identical image looks broken. An empty list must not loop either, since the remainder would divide by zero. One private check, that looping was requested and the list holds more than one entry, covers both, and every calculation goes through it. An empty list still reports zero pages, and a single entry still reports one.

Each use of the raw position as a list index then has to change, which means the image load and the tap handler. If I missed the tap handler, page 1500 would show the right picture and then throw an IndexOutOfBoundsException when touched, because advList.get(1500) does not exist in a list of three. The handler repeats advList.get(position) in every condition and in both extras, so I would rather fetch the entry once at the top and use it throughout than wrap eight separate calls.

That fetch should stay inside onClick and not move up into instantiateItem. Today the entry is looked up when the tap happens, so a list that has been updated in place is honoured at that moment. Capturing the entry when the page is built would quietly change that for screens that never asked for looping. The order of the comparisons, the screens they open and the extras passed to the detail screen all stay as they are.

Looping does bring one new hazard with a list whose size changes. Suppose page 1502 is on screen with three entries, showing entry 2, and the list grows to five. The remainder is still 2 there, but page 1503 goes from entry 0 to entry 3, so a neighbouring page that is already built would keep its old picture while a tap opened something else. Once the adapter is notified, looped pages should be rebuilt. Answering POSITION_NONE from getItemPosition does that, and it should depend on the requested option and not on the current size, so that shrinking from three entries to one is covered too. Without the option the inherited answer is kept.

Sharing one entry between several pages raises no problem for the views. Every call to instantiateItem inflates its own view, so pages 1500 and 1503 are different objects even though both show entry 0, and the identity check still tells them apart. This matters most with two entries, where the pages on either side of the current one show the same banner at the same time. The pager still keeps only a few pages around the current one, so the larger count should not mean more views in memory.

A test should pin the numbers for three entries: 3 pages and opening page 0 by default, 3000 pages and opening page 1500 when looping, with pages 1499, 1500 and 1503 mapping to entries 2, 0 and 0. It should also check that a looping adapter with one entry reports 1 page and one with none reports 0. A tap on a looped page of a type other than "2" should start the detail screen with the url and title of the mapped entry, since that is where a leftover raw position would show up.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages to a ViewPager, one per entry, each showing an image loaded from the
+ * Supplies banner pages to a ViewPager, one per entry unless looping is switched on, in which case
+ * the entries repeat over many rounds of pages. Each page shows an image loaded from the
  * entry's path. A tap on type "2" compares the redirect URL with fixed marker strings and opens
  * the matching in-app screen; the new-user task marker opens the login screen instead when the
  * user is not logged in. Any other type opens a detail screen with the redirect URL and title.
@@ -37,6 +38,14 @@
     private List<IndexBannerBaen> advList;
 
     /**
+     * How many times the list is repeated when looping. Kept moderate, not Integer.MAX_VALUE, so
+     * that jumping to the middle stays cheap for the ViewPager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    // Whether the caller asked for looping; see isLooping() for when it takes effect.
+    private final boolean loop;
+
+    /**
      * Shared options with the banner placeholder image as the default while loading.
      */
     private DisplayImageOptions mDisplayImageOptions1 = Utilities.createNoRoundedDisplayImageOptions(
@@ -52,16 +61,55 @@
     // 好友邀请
     private String FRIEND_INVITE = "http://invite.com";
 
+    /**
+     * Shows every entry on exactly one page, without looping.
+     */
     public BannerViewPagerAdapter(Context context, List<IndexBannerBaen> advList) {
+        this(context, advList, false);
+    }
+
+    /**
+     * @param loop true to continue from the last banner to the first and back. The loop is long but
+     *             bounded; open the pager on getFirstPosition() to have room in both directions.
+     */
+    public BannerViewPagerAdapter(Context context, List<IndexBannerBaen> advList, boolean loop) {
         this.advList = advList;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // advList must be non-null. The page count equals its size, with no wrap-around for
-        // endless scrolling.
-        return advList.size();
+        // advList must be non-null. The page count equals its size, or LOOP_ROUNDS times its size
+        // when looping.
+        return isLooping() ? advList.size() * LOOP_ROUNDS : advList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size changes which entry a looped page stands for, so those pages are rebuilt
+        // on notifyDataSetChanged.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first entry, and when looping it lies
+     * in the middle of the rounds.
+     */
+    public int getFirstPosition() {
+        return isLooping() ? advList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the entry shown on the given page, for example to drive an indicator.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % advList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only swipe to itself, and an empty list has nothing to repeat.
+        return loop && advList.size() > 1;
     }
 
     @Override
@@ -90,21 +138,23 @@
 
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so the current content of the list is used.
+                IndexBannerBaen banner = advList.get(getBannerIndex(position));
                 // type_for_app must be non-null. Only "2" is routed inside the app, and every
                 // other value, including null-free unknown ones, takes the detail-screen branch.
-                if (advList.get(position).getType_for_app().equals("2")) {
+                if (banner.getType_for_app().equals("2")) {
                     // Matching is exact string equality. A type-"2" URL that matches none of the
                     // five markers does nothing on tap.
-                    if (advList.get(position).getRedirect_url().equals(COUPON_PAGE)) {
+                    if (banner.getRedirect_url().equals(COUPON_PAGE)) {
                         context.startActivity(new Intent(context, CouponProductActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    } else if (advList.get(position).getRedirect_url().equals(INTEGRAL_MALL)) {
+                    } else if (banner.getRedirect_url().equals(INTEGRAL_MALL)) {
                         context.startActivity(new Intent(context, IntegralMallActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    } else if (advList.get(position).getRedirect_url().equals(NINE_BLOCK_NINE)) {
+                    } else if (banner.getRedirect_url().equals(NINE_BLOCK_NINE)) {
                         context.startActivity(new Intent(context, NineBlockNineActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    } else if (advList.get(position).getRedirect_url().equals(NEW_HANDLER_TASK)) {
+                    } else if (banner.getRedirect_url().equals(NEW_HANDLER_TASK)) {
                         // 新手任务
                         boolean isLogin = HttpRequest.getInstance().isLogin(context);
                         // A logged-in user goes to the task screen; anyone else goes to the login
@@ -116,7 +166,7 @@
                             context.startActivity(new Intent(context, LoginActivit01.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         }
-                    } else if (advList.get(position).getRedirect_url().equals(FRIEND_INVITE)) {
+                    } else if (banner.getRedirect_url().equals(FRIEND_INVITE)) {
                         // Unlike the other branches, this intent is started without
                         // FLAG_ACTIVITY_SINGLE_TOP.
                         context.startActivity(new Intent(context, InvitationPoliteActivity.class));
@@ -126,15 +176,16 @@
                     // "url" and "title".
                     Intent intent = new Intent(context, ActivityListDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("url", advList.get(position).getRedirect_url());
-                    intent.putExtra("title", advList.get(position).getTitle());
+                    intent.putExtra("url", banner.getRedirect_url());
+                    intent.putExtra("title", banner.getTitle());
                     context.startActivity(intent);
                 }
             }
         });
 
         // ImageLoader loads the image asynchronously, showing the placeholder until it arrives.
-        ImageLoader.getInstance().displayImage(advList.get(position).getPath(), imageView,
+        ImageLoader.getInstance().displayImage(
+                advList.get(getBannerIndex(position)).getPath(), imageView,
                 mDisplayImageOptions1);
         // The view must be added here and returned unchanged, because isViewFromObject matches
         // pages by identity.
